When the settlement screen asks for the balance an order needs and then asks again with a different total, both answers reach the view. If the earlier answer comes back last, the screen ends up holding a balance for a total that no longer applies, and a late failure of the old query is reported as well. Only the most recent balance query should be able to reach the view, with either its reply or its error. The screen should also be able to withdraw a pending balance query without starting another one.

getOrderBalance takes a user name and a total, sends them with ls_brand, and hands an anonymous Subscriber to addSubscription. Nothing in the method keeps hold of that subscriber, so each call is independent of the one before it. Every reply goes to onOrderBalanceSuccess and every failure goes to onErr, in whatever order the network delivers them. The reply is a bare string passed on as it came, and the callback does not say which total it answers.

That matters because the balance only means something for the total it was asked about. Suppose the screen calls getOrderBalance("u1", "100.00") and then getOrderBalance("u1", "80.00"), and the second answer comes back first. Under the present lines the view gets the reply for 80.00 and then the reply for 100.00, so the last thing it hears is the outdated one. With the new lines the second call unsubscribes the first query before sending its own, and the view receives only the reply for 80.00, whichever response would have been quicker.

Failures have the same problem. If the query for 100.00 times out after the one for 80.00 has succeeded, onErr fires today for a question nobody is asking any more. Unsubscribing covers this case too, since a subscriber that has been dropped gets neither onNext nor onError through the usual Rx chain. I want both paths silenced together, because suppressing only stale replies would leave the view showing a good balance next to a misleading error.

I considered passing the total along with the reply so the view could compare it with the current one. That would change the signature of onOrderBalanceSuccess, and SettlementACtivity implements ISettlementView, so it would have to change as well. A request counter checked inside onNext and onError would also work, but it leaves the old request running for nothing and adds a condition in two places. Subscriber already has unsubscribe, so holding the latest one in a field is the smaller and clearer answer, and probably lets the HTTP layer abandon the call too.

Withdrawing a query falls out of the same mechanism. The code that drops the previous subscriber becomes a public method, cancelOrderBalance, which getOrderBalance calls first and which a screen can call by itself, for instance when the order is emptied and there is no total to ask about. It unsubscribes whatever is held and clears the field. With nothing held it does nothing, so it is safe to call at any time and as often as a caller likes. Cancelling produces no callback, so a screen showing a progress indicator has to hide it itself.

The order inside getOrderBalance needs some care. The old query is dropped first, then the new subscriber is stored, and only then is it handed to addSubscription. If a reply arrived synchronously and the view reacted by asking again, the field would already point at the right subscriber. A query that has finished stays in the field until the next call, and unsubscribing it then is harmless. I assume addSubscription subscribes the very object it is given and delivers on the main thread, which is probably so but should be checked in the base class. The field is not synchronized, on the expectation that a presenter is called from the UI thread.

For callers, the signature of getOrderBalance is unchanged, and a single query is delivered exactly as it is now. The visible difference is that overlapping queries no longer produce one callback each. Any code that fires two balance queries and waits for both would notice, so the calls in SettlementACtivity deserve a look. The class comment has to mention the new rule, because it currently implies that every reply reaches the view.

A test should use a stubbed service returning two subjects. It should ask twice, emit on the second and then the first, and expect exactly one onOrderBalanceSuccess carrying the second string. A variant should fail the first subject instead and expect no onErr. A third should ask once, cancel, emit, and expect no callback, then ask again and see that reply arrive. Cancelling before any query should simply return.

@@ -1,8 +1,10 @@
 /*
  * Sends settlement requests through the inherited mApiService and passes each string reply to the
- * settlement view. Each method sends the inherited ls_brand along with its own arguments and
+ * settlement view. Each request method sends the inherited ls_brand along with its own arguments and
  * registers an anonymous Subscriber through addSubscription. A failure's localized message goes to
  * onErr, and a reply goes to a callback specific to that method. Completion is ignored.
+ * Only the latest order balance query may reach the view: a new query or cancelOrderBalance drops
+ * the pending one, and neither its reply nor its failure is passed on.
  */
 package com.cylero.news.ui.presenter;
 
@@ -14,6 +16,9 @@
 import rx.Subscriber;
 
 public class ISettlementPresenter extends BasePresenter<ISettlementView> {
+    // Subscriber of the latest order balance query, null when there is none to drop.
+    private Subscriber<String> mOrderBalanceSubscriber;
+
     public ISettlementPresenter(ISettlementView view) {
         super(view);
     }
@@ -47,27 +52,40 @@
 
     /**
      * 订单-所需余额
+     * 新的查询会取代尚未返回的上一次查询
      */
     public void getOrderBalance(String bd_username, String total_le){
+        cancelOrderBalance();
+        mOrderBalanceSubscriber = new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.onErr(e.getLocalizedMessage());
+            }
+
+            @Override
+            public void onNext(String mMiniBeans) {
+                mView.onOrderBalanceSuccess(mMiniBeans);
+            }
+        };
         // The service call takes ls_brand between the user name and the total, so its argument
         // order differs from this method's parameter list.
         addSubscription(mApiService.getOrderBalance(bd_username,ls_brand,total_le),
-                new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
+                mOrderBalanceSubscriber);
+    }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onErr(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onNext(String mMiniBeans) {
-                        mView.onOrderBalanceSuccess(mMiniBeans);
-                    }
-                });
+    /**
+     * 取消尚未返回的余额查询，不会触发任何回调
+     */
+    public void cancelOrderBalance(){
+        if (mOrderBalanceSubscriber != null) {
+            mOrderBalanceSubscriber.unsubscribe();
+            mOrderBalanceSubscriber = null;
+        }
     }
 
 }
